Resetting the scan state depends on a second, hand-kept list of start values that has to match the declarations. A field added to one list and forgotten in the other silently keeps its old value into the next scan. Reset is also all or nothing: a capture, retry or cancel request can only be lowered by wiping everything else too, including the document data already read. Each start value should be stated once, and callers should be able to clear just the document data or just the pending requests. The full reset must behave exactly as it does today.

The state class declares thirty LiveData fields, most with a start value in the constructor call, and resetAllState then writes thirty assignments that repeat those values. The comment above resetAllState admits the cost: whoever adds a field has to keep both lists in step. Nothing enforces that. A field missing from the second list compiles, works on the first scan, and carries its old value into the next one, which is an awkward fault to trace because the field itself looks correct.

The values matter as much as the membership. Not every flag starts false: isCaptureEnabled, frontReady, faceDetected, frontDetected, imageValid, flashOn and backDetected all start true. Someone changing the start of one of these at the declaration has to remember the matching line far below, or the first scan and every later scan begin from different states. Today the two lists agree, so this is a weakness in the structure and not a wrong result I have to correct.

The second gap is the size of the step. The comment on isCaptureRequested, isRetryRequested and isCancelRequested says their helpers only ever set them to true and that only resetAllState clears them. So code that has dealt with a retry request and wants the flag down must either write the LiveData by hand or throw away documentNumber, dateOfBirth, expiryDate and all the rest. The document fields have the mirror problem: the card repository passes null to the setters for number, date of birth and expiry date, and lastText, which is also exposed as documentType, is easy to overlook when the list is spelled out field by field.

Both gaps have one root: the class has no record of which fields it owns, what they start as, or which belong together. If each declaration registers its start value when it creates the LiveData, the full reset becomes a walk over that record and a partial reset becomes the same walk with a filter. I therefore want a small private function, startingWith, that takes the start value, builds the LiveData, remembers how to restore it and returns it.

I consider separate lists per group, with the full reset running them one after another. That works only while the groups happen to be contiguous in the declarations, because the reset order is visible: LiveData tells active observers at each assignment, and the comment inside resetAllState warns that an observer can see old values in fields not yet reached. One list in declaration order, with each entry tagged by its part, keeps the order independent of the grouping. The present assignments already follow the declaration order from isReady to isFinished, so the walk reproduces the same sequence.

Another option is a MutableLiveData subclass that knows its own start value. It would still need a list of instances to walk, and it would either leak a new type into the public properties or need a declared type on every line. A function returning plain MutableLiveData leaves the property types as they are: Boolean flags stay MutableLiveData of Boolean, and documentNumber, dateOfBirth and expiryDate stay nullable strings because the type argument is given explicitly for them.

status and processingText need care. They are created with no value at all, so an observer attached before anything is written receives nothing, yet the reset assigns an empty string. If I simply passed the empty string as the start, a fresh instance would begin to deliver it at once, which is a change nobody asks for. So startingWith accepts an optional LiveData, and these two pass an unset one together with the value the reset should assign. The comment on resetAllState keeps naming the exception.

Initialisation order is the one trap this design brings. Kotlin runs property initialisers from top to bottom, so the list has to exist before the first field registers itself. I place it at the head of the class, above isReady, and say so in its comment. If someone moved it below the fields, constructing the class would fail immediately with a null list, which is loud enough to be caught by anything that creates a ScanState.

Take a concrete run: documentNumber holds "123", imageValid is false and isRetryRequested is true. Under the present lines, lowering the retry flag through the class means resetAllState, which leaves documentNumber null, imageValid true and isRetryRequested false. With the new resetRequests, isRetryRequested becomes false while documentNumber stays "123" and imageValid stays false. Calling resetAllState on the same state still gives null, true and false, as before.

For the document side, suppose documentNumber is "123", lastText is "ID", expiryDate is "300101" and isCaptureRequested is true. The new resetDocument sets documentNumber, dateOfBirth and expiryDate to null and lastText back to its start value, in the order of the declarations, and isCaptureRequested remains true. Nothing in the existing setters changes, so code that clears single values with null continues to get exactly that.

I leave isManualEntry out of the request part on purpose. It reads as a mode the screen is in, not as a one-time signal, and it sits in a different group from the three request flags. Pulling it in would mean that finishing a capture also drops the user out of manual entry. The comment on resetRequests states this, so the omission does not look like an oversight. Every field without an explicit part falls into the remainder and is touched only by the full reset, which is the safe default for a future addition.

Notification behaviour stays as it is. Each restore goes through the value setter, so it still has to happen on the main thread, and active observers are still told one field at a time even when the value does not change. The comment about mid-reset reads therefore remains accurate and stays in place. An observer that itself triggers a reset is also fine, because the list is filled only during construction and iterating it twice at once modifies nothing.

The cost is one small entry and one lambda per field, created once per instance, which is negligible next to the LiveData objects themselves. The existing callers need no change: reset still delegates to resetAllState, and the view model that calls reset gets the same result. The two partial resets are additions. Whether the repository should adopt them in place of its three null calls is a separate decision, since clearing lastText there would be new behaviour.

Tests should pin three things. First, after every field is set to something other than its start, resetAllState brings each back, with status and processingText at the empty string although a fresh instance holds null in both. Second, resetDocument changes only the four document fields, and resetRequests only the three request flags, with isManualEntry left raised. Third, observers attached to a few fields are notified in declaration order during a full reset. These probably need the usual rule that lets LiveData run synchronously in a plain unit test.

@@ -3,7 +3,8 @@
  * code writes. The alias getters return these same LiveData objects under other names, so
  * observing an alias or its field gives identical updates. The helpers only assign .value, which
  * LiveData permits only on the main thread. Many helpers are thin wrappers, so several names write
- * the same field. resetAllState returns every field to its start value, and reset calls it.
+ * the same field. resetAllState returns every field to its start value, and reset calls it;
+ * resetDocument and resetRequests do the same for one part of the state only.
  */
 package app.scan2
 
@@ -12,61 +13,93 @@
 class ScanState {
 
     /**
+     * The parts of the state that can be restored on their own. REST marks the fields that only
+     * resetAllState restores.
+     */
+    private enum class Part { DOCUMENT, REQUESTS, REST }
+
+    /**
+     * Remembers how to put one field back to its start value, and which part it belongs to.
+     */
+    private class Resettable(val part: Part, val restore: () -> Unit)
+
+    /**
+     * One entry per field, in declaration order. The field initialisers below fill it, so it has
+     * to stay above them.
+     */
+    private val resettables = mutableListOf<Resettable>()
+
+    /**
+     * Creates a field and registers its start value for the resets, so every field of this class
+     * should be declared through it. Pass liveData only for a field that must begin without a
+     * value; start is then what a reset assigns.
+     */
+    private fun <T> startingWith(
+        start: T,
+        part: Part = Part.REST,
+        liveData: MutableLiveData<T> = MutableLiveData(start)
+    ): MutableLiveData<T> {
+        resettables.add(Resettable(part) { liveData.value = start })
+        return liveData
+    }
+
+    /**
      * Readiness flag; ready, readyLive and validationReady all expose this same object.
      */
-    val isReady = MutableLiveData(false)
+    val isReady = startingWith(false)
     /**
      * Written by updateBackReady and markBackReady, and exposed as isBackReady.
      */
-    val backReady = MutableLiveData(false)
+    val backReady = startingWith(false)
 
     /**
      * Exposed as isScanning and written by setScanning; no other helper writes it.
      */
-    val isBusy = MutableLiveData(false)
-    val isDone = MutableLiveData(false)
-    val status = MutableLiveData<String>()
-    val processingText = MutableLiveData<String>()
-    val documentNumber = MutableLiveData<String?>(null)
-    val dateOfBirth = MutableLiveData<String?>(null)
+    val isBusy = startingWith(false)
+    val isDone = startingWith(false)
+    val status = startingWith("", liveData = MutableLiveData<String>())
+    val processingText = startingWith("", liveData = MutableLiveData<String>())
+    val documentNumber = startingWith<String?>(null, Part.DOCUMENT)
+    val dateOfBirth = startingWith<String?>(null, Part.DOCUMENT)
     /**
      * Starts as an empty string and is also exposed under the name documentType.
      */
-    val lastText = MutableLiveData("")
-    val expiryDate = MutableLiveData<String?>(null)
-    /**
-     * Request flags: their helpers only ever set them to true, and only resetAllState clears them.
-     */
-    val isCaptureRequested = MutableLiveData(false)
-    val isRetryRequested = MutableLiveData(false)
-    val isCancelRequested = MutableLiveData(false)
-
-    val isLoading = MutableLiveData(false)
-    val isSubmitting = MutableLiveData(false)
-    val isSuccess = MutableLiveData(false)
-    val isFaceValid = MutableLiveData(false)
+    val lastText = startingWith("", Part.DOCUMENT)
+    val expiryDate = startingWith<String?>(null, Part.DOCUMENT)
+    /**
+     * Request flags: their request* helpers only ever set them to true. resetRequests clears the
+     * three of them alone, resetAllState clears them with everything else.
+     */
+    val isCaptureRequested = startingWith(false, Part.REQUESTS)
+    val isRetryRequested = startingWith(false, Part.REQUESTS)
+    val isCancelRequested = startingWith(false, Part.REQUESTS)
+
+    val isLoading = startingWith(false)
+    val isSubmitting = startingWith(false)
+    val isSuccess = startingWith(false)
+    val isFaceValid = startingWith(false)
     /**
      * In this group isCaptureEnabled, frontReady and faceDetected start true; the other flags
      * start false.
      */
-    val isCaptureEnabled = MutableLiveData(true)
-    val isFrontProcessing = MutableLiveData(false)
-    val frontReady = MutableLiveData(true)
-    val faceDetected = MutableLiveData(true)
+    val isCaptureEnabled = startingWith(true)
+    val isFrontProcessing = startingWith(false)
+    val frontReady = startingWith(true)
+    val faceDetected = startingWith(true)
 
     /**
      * In this group cardDetected and isManualEntry start false, while the detection, validity and
      * flash flags start true.
      */
-    val frontDetected = MutableLiveData(true)
-    val cardDetected = MutableLiveData(false)
-    val imageValid = MutableLiveData(true)
-    val flashOn = MutableLiveData(true)
-    val backDetected = MutableLiveData(true)
-    val isManualEntry = MutableLiveData(false)
-    val hint = MutableLiveData("")
-    val isSaved = MutableLiveData(false)
-    val isFinished = MutableLiveData(false)
+    val frontDetected = startingWith(true)
+    val cardDetected = startingWith(false)
+    val imageValid = startingWith(true)
+    val flashOn = startingWith(true)
+    val backDetected = startingWith(true)
+    val isManualEntry = startingWith(false)
+    val hint = startingWith("")
+    val isSaved = startingWith(false)
+    val isFinished = startingWith(false)
 
     // the same flags under the names the controller, its helpers and the parsers use
     val isScanning get() = isBusy
@@ -143,54 +176,40 @@
     }
 
     /**
-     * Restores each field to its declared start value, so keep both lists in step when adding a
-     * field. Exception: status and processingText start with no value but are reset to "", so observers
+     * Restores each field to the start value given at its declaration, in declaration order.
+     * Exception: status and processingText start with no value but are reset to "", so observers
      * then receive an empty string.
      */
     fun resetAllState() {
         // Fields are assigned one at a time and each assignment notifies its active observers at
         // once, so an observer running mid-reset can still see old values in fields not yet
         // reached.
-        isReady.value = false
-        backReady.value = false
-        isBusy.value = false
-        isDone.value = false
-        status.value = ""
-        processingText.value = ""
-        documentNumber.value = null
-        dateOfBirth.value = null
-        lastText.value = ""
-        expiryDate.value = null
-
-        isCaptureRequested.value = false
-        isRetryRequested.value = false
-        isCancelRequested.value = false
-
-        isLoading.value = false
-        isSubmitting.value = false
-        isSuccess.value = false
-        isFaceValid.value = false
-        isCaptureEnabled.value = true
-        isFrontProcessing.value = false
-        frontReady.value = true
-        faceDetected.value = true
-
-        frontDetected.value = true
-        cardDetected.value = false
-        imageValid.value = true
-        flashOn.value = true
-        backDetected.value = true
-        isManualEntry.value = false
-
-        hint.value = ""
-        isSaved.value = false
-        isFinished.value = false
+        resettables.forEach { it.restore() }
     }
 
     /**
      * Delegates to resetAllState with no further steps.
      */
     fun reset() = resetAllState()
+
+    /**
+     * Restores only what was read from the document: documentNumber, dateOfBirth, lastText (also
+     * exposed as documentType) and expiryDate. Flags and pending requests keep their values.
+     */
+    fun resetDocument() = resetPart(Part.DOCUMENT)
+
+    /**
+     * Lowers the capture, retry and cancel requests and leaves the document data alone.
+     * isManualEntry is a mode and not a one-time request, so it stays as it is.
+     */
+    fun resetRequests() = resetPart(Part.REQUESTS)
+
+    /**
+     * Like resetAllState, this assigns the fields one at a time in declaration order.
+     */
+    private fun resetPart(part: Part) {
+        resettables.filter { it.part == part }.forEach { it.restore() }
+    }
 
     fun setScanning(value: Boolean) {
         isBusy.value = value
